The grid-animation override in GridRecyclerView is harder to follow than it needs to be. Almost the whole method sits inside one long if-block, with the fallback to the stock behaviour tucked into an else at the very bottom. The arithmetic that places each child in a row and column is mixed in with the layout-params bookkeeping, so it cannot be read or checked apart from a live view. The method should read as "bail out unless this is an adapter-backed grid, then fill in the position". Every child must still get the same row, column and counts it gets today.

Today attachLayoutAnimationParameters tests two things in one condition: that an adapter is set and that getLayoutManager() is a GridLayoutManager. If both hold, it fetches or creates the GridLayoutAnimationController.AnimationParameters on the child's layout params. It reads the span count through a second call to getLayoutManager() with a cast. Then it writes count, index, columnsCount, rowsCount, column and row. If either test fails, an else at the bottom hands over to super.attachLayoutAnimationParameters. The working path is indented one level deeper than it needs to be, and the reader has to scroll past all of it to find the fallback.

The real content of the method is the position math: the rounded-up row count and the inverted-index trick, where children are counted back from the last child so that it lands in the last column of the last row. That math depends only on index, count and the column count. It does not depend on the view, the adapter or the layout params. Because it is embedded in the override, the only way to exercise it is to call the override on a real RecyclerView.

I want two things. The first is an early return for the non-grid case: read the layout manager once into a local, call super and return if there is no adapter or the manager is not a GridLayoutManager, and let the rest of the method run unindented. The second is to move the position math into a private static helper. The helper takes the AnimationParameters, index, count and column count, and fills in all six fields. The override keeps the part that belongs to the view: find or attach the parameters object, take the span count from the already-checked layout manager, and call the helper.

I keep the explanatory comments with the math they describe. The note about a zero column count being the divisor moves into the helper's doc comment, because the division now happens there. The rows-count comment and the worked example for index 9 move unchanged with their lines. The comment in setLayoutManager still holds: the override still casts the layout manager to GridLayoutManager, and only after the instanceof check.

I considered dropping the instanceof check altogether, since setLayoutManager rejects anything that is not a GridLayoutManager. But getLayoutManager() can still return null before a manager is ever set, and AutoGridView extends this class. So the check stays as a guard in the early return, and the negated condition matches the original exactly. If the adapter is null or the manager is not a grid, the call goes to super. Otherwise it goes to the grid path. I also considered chaining the three constructors, but the two-argument RecyclerView constructor probably applies its own default style attribute. Routing through the three-argument one with a zero style could change the styling, so the constructors stay as they are.

The results must be identical. Take count 10 with 3 columns. At index 9 the current lines give rowsCount 4, invertedIndex 0, column 3 - 1 - 0 = 2 and row 4 - 1 - 0 = 3. The helper performs the same expressions in the same order, so it gives column 2 and row 3. At index 0, invertedIndex is 9, the column is 2 - (9 % 3) = 2 and the row is 3 - 9 / 3 = 0, under both versions. With no adapter set, the old code reaches the else and calls super. The new code returns from the guard after calling super. Both paths touch nothing else.

Nothing public changes. The helper is private and static, so AutoGridView and any other subclass see the same overridable surface. The LayoutManager type I use for the local is the nested RecyclerView type that setLayoutManager already names unqualified, so no new import is needed. The helper writes the same fields in the same order, and the span count is still read once per call.

A test now has a smaller target. It can check the helper through the override with a GridLayoutManager of a known span count. It should pin down the 10-children, 3-column case at indexes 0, 1 and 9, and an exact multiple such as 9 children in 3 columns, where the first child must come out at row 0, column 0. It should also check that with no adapter the parameters are left to the superclass, meaning no GridLayoutAnimationController.AnimationParameters object is attached.

@@ -28,33 +28,41 @@
 
     @Override
     public void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
-        if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+        LayoutManager layoutManager = getLayoutManager();
+        if (getAdapter() == null || !(layoutManager instanceof GridLayoutManager)) {
+            super.attachLayoutAnimationParameters(child, params, index, count);
+            return;
+        }
 
-            // If there are no animation parameters, create new ones and attach them to the LayoutParams.
-            if (animationParams == null) {
-                animationParams = new GridLayoutAnimationController.AnimationParameters();
-                params.layoutAnimationParameters = animationParams;
-            }
+        GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
 
-            // This column count is the divisor below, so a value of zero would make the division
-            // throw.
-            int columnsCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
-            animationParams.count = count;
-            animationParams.index = index;
-            animationParams.columnsCount = columnsCount;
-            // A part-filled last row counts too: 10 children in 3 columns gives 4 rows.
-            animationParams.rowsCount = (count + columnsCount - 1) / columnsCount;
+        // If there are no animation parameters, create new ones and attach them to the LayoutParams.
+        if (animationParams == null) {
+            animationParams = new GridLayoutAnimationController.AnimationParameters();
+            params.layoutAnimationParameters = animationParams;
+        }
 
-            // Positions are counted back from the last child, which always lands in the last
-            // column of the last row. With count 10, 3 columns and index 9, the inverted index is
-            // 0, the column is 2 and the row is 3.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columnsCount - 1 - (invertedIndex % columnsCount);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columnsCount;
-        } else {
-            super.attachLayoutAnimationParameters(child, params, index, count);
-        }
+        placeInGrid(animationParams, index, count, ((GridLayoutManager) layoutManager).getSpanCount());
+    }
+
+    /**
+     * Fills in the grid position of the child at index among count children laid out in
+     * columnsCount columns. The column count is the divisor below, so a value of zero would make
+     * the division throw.
+     */
+    private static void placeInGrid(GridLayoutAnimationController.AnimationParameters animationParams, int index, int count, int columnsCount) {
+        animationParams.count = count;
+        animationParams.index = index;
+        animationParams.columnsCount = columnsCount;
+        // A part-filled last row counts too: 10 children in 3 columns gives 4 rows.
+        animationParams.rowsCount = (count + columnsCount - 1) / columnsCount;
+
+        // Positions are counted back from the last child, which always lands in the last
+        // column of the last row. With count 10, 3 columns and index 9, the inverted index is
+        // 0, the column is 2 and the row is 3.
+        final int invertedIndex = count - 1 - index;
+        animationParams.column = columnsCount - 1 - (invertedIndex % columnsCount);
+        animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columnsCount;
     }
 
     @Override
